The URL function cannot use an absolute Windows path as one of its components. A path that starts with a drive letter makes the whole evaluation fail, and a network share path can end up glued to the style sheet's folder as if it were relative. Such paths are natural input when a location comes from a file path. Both forms should be accepted in any position, start the location over from that path, keep special characters in folder names intact, and serve as the base for later components. The function's description should mention this. All other components must resolve as they do today.

The function builds its result step by step. It starts from resolveBaseUrl(context) and hands every component to new URL(resultURL, stringValue), so a later component may be relative to an earlier one. That works for URLs and for relative references, which are the only things the URL constructor understands. A native Windows path is neither, and nothing at that call tells the two apart.

The drive letter case is the plain failure. The constructor looks for a scheme before the first slash, and in C:\images\ it finds one: the letter c. No handler exists for a protocol of that name, so it throws MalformedURLException. The exception ends up in the logger.error call at the end of the method, and the function then presumably gives back no URL at all. Writing the path as C:/images/ does not help, since the colon still comes before the slash.

The network share case is quieter. In \\srv\share\a.png there is no scheme, and the text does not start with a forward slash, so the constructor generally treats it as a relative path and appends it to the current folder. The file protocol handler of the Java platform does turn the native separator into a slash, so on Windows with a file base the share may already come out right. With an HTTP base, or on another platform, it does not. The same style sheet then means different things depending on where it is read, which is worse than a clean error.

I want both forms recognised before the URL constructor sees them. The place for that is a small resolveComponent method called where new URL is called now. It checks for a drive path, then for a share path, and falls through to the same new URL call with the same untouched string for anything else. Ordinary input therefore keeps its present route.

Take the base file:/a/b/s.css with the components C:\images\ and a.png. Today the first component throws with an unknown protocol, and the second is never reached. With the new lines the first component becomes file:/C:/images/, and the second is resolved against it as usual, giving file:/C:/images/a.png. The components x/ and y.png on the same base still give file:/a/b/x/y.png, because neither matches a Windows form.

For the share, take \\srv\share\a.png on the same base, on a platform whose separator is the forward slash. Today the result of that step is file:/a/b/\\srv\share\a.png, a file nobody has. Afterwards it is file://srv/share/a.png, with the server in the authority part, where a file URL expects it. The base no longer matters for that component, so an HTTP style sheet gets the same answer.

The obvious shortcut is java.io.File with toURI, but it follows the rules of the platform it runs on. Outside Windows, C:\images is just a relative file name and would be placed under the working directory. Since style sheets travel between machines, I prefer to recognise the forms by their text, so the outcome is the same everywhere.

Gluing file:/ in front of the path would be shorter, but it goes wrong on legal folder names. A hash sign in a folder would cut the path off as a fragment, and a percent sign would be read as the start of an escape. The URI constructor that takes separate parts quotes these characters itself, the percent sign included. So C:\notes #1\a.png becomes file:/C:/notes%20%231/a.png. I use the variant that takes a whole authority, because the one that takes a host insists on strict host names, and Windows server names may contain an underscore.

That quoting leans on one thing I still have to check: the final URL probably passes through a correction step that escapes spaces and the like, and it must leave an existing escape such as %23 alone. It would be odd for such a step to escape twice, since locations that are already escaped are normal input here, but a test with a hash and a percent sign in a folder name settles it.

Separators need some care too. Paths are often assembled from a folder and a tail, so both kinds of slash can appear in one component, and a folder that is a drive root already ends in a separator. C:\ followed by /img/a.png makes C:\/img/a.png. Treating every run of slashes and backslashes as one gives file:/C:/img/a.png instead of a path with an empty segment. The share form goes through the same conversion after its server name is split off.

Some lookalikes must stay out. C:a.png is relative to the current folder of a drive, which has no meaning here, so the drive form requires a separator after the colon and such input stays malformed as now. The device prefixes \\?\ and \\.\ are not servers, so a server name may not start with a dot or contain a question mark. I also refuse a colon or an at sign in it, since in a URL authority these would change which part is the host. A location starting with two forward slashes is a valid URL reference and keeps going to the constructor.

Backslashes inside a relative component, such as sub\a.png, I leave alone. On some systems a backslash is an ordinary character in a file name, and the file handler already converts it where it is the native separator. Rewriting it everywhere would change results that somebody may depend on, and it is a separate question from absolute paths. White space around the path is ignored for the check, which matches what the URL constructor does with its own input.

Building a URI brings a new checked exception. I turn URISyntaxException into MalformedURLException, with the original as its cause, so a path that cannot be expressed ends the evaluation the same way as any other malformed component. The signature of the new method then declares only the exception the call already had to deal with, and evaluate needs no second handler.

The description text should gain a sentence and an example, because otherwise authors have no way of learning that such paths work; the comment above the loop and the class comment need the same remark. Tests should pin down the drive path with both slash styles, the share path on a file base and an HTTP base, a Windows path in second position replacing what came before, the mixed separators, and the special characters. They should also pin C:a.png as still failing and a plain relative chain as unchanged.

@@ -1,7 +1,11 @@
 package ro.dalvetec.ecss.css.functions;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +22,12 @@
  * construct the final location. <code>
  * url ( location , loc_1 , loc_2 )
  * </code>
+ * <p>
+ * A component can also be an absolute Windows path, either with a drive letter
+ * or on a network share. It is converted to a file URL which replaces the
+ * location built so far. The conversion does not depend on the platform the
+ * function runs on.
+ * </p>
  * 
  */
 public class UrlFunction implements FunctionDefinition {
@@ -26,6 +36,25 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(UrlFunction.class.getName());
+
+  /**
+   * The start of an absolute path with a drive letter, e.g. 'C:\' or 'C:/'. A drive letter without
+   * a separator after it is relative to the current folder of that drive and is not accepted.
+   */
+  private static final Pattern DRIVE_PATH_START = Pattern.compile("[a-zA-Z]:[\\\\/]");
+
+  /**
+   * A path on a network share, e.g. '\\server\share\file.png'. The groups are the server name and
+   * the path on that server. The device prefixes '\\?\' and '\\.\' do not match.
+   */
+  private static final Pattern NETWORK_SHARE_PATH =
+      Pattern.compile("\\\\\\\\([^\\\\/?.@:][^\\\\/?@:]*)[\\\\/](.+)");
+
+  /**
+   * One or more consecutive path separators, of any kind.
+   */
+  private static final Pattern PATH_SEPARATORS = Pattern.compile("[\\\\/]+");
+
   /**
    * @see ro.dalvetec.ecss.css.functions.FunctionDefinition#evaluate(ro.dalvetec.ecss.css.functions.FunctionContext)
    */
@@ -41,7 +70,8 @@
     try {
       // Each argument is resolved against the URL built so far, so later ones may be relative to
       // earlier ones. E.g. base 'file:/a/b/s.css', then 'x/', then 'y.png' gives
-      // 'file:/a/b/x/y.png'.
+      // 'file:/a/b/x/y.png'. An absolute Windows path, in any position, discards what was built
+      // before it: 'x/', then 'C:\d\', then 'y.png' gives 'file:/C:/d/y.png'.
       URL resultURL = resolveBaseUrl(context);
 
       while (theCurrentLexicalUnit != null) {
@@ -58,7 +88,7 @@
                   contextSysId);
             }
             
-            resultURL = new URL(resultURL, stringValue);
+            resultURL = resolveComponent(resultURL, stringValue);
           }
         }
 
@@ -73,6 +103,56 @@
     }
 
     return theResultLexicalUnit;
+  }
+
+  /**
+   * Resolve one location component against the URL built so far.
+   * 
+   * @param baseUrl   The URL built from the previous components.
+   * @param component The component: an URL, a relative location or an absolute Windows path.
+   * 
+   * @return The resolved URL.
+   * 
+   * @throws MalformedURLException The component cannot be resolved.
+   */
+  private static URL resolveComponent(URL baseUrl, String component) throws MalformedURLException {
+    // The URL constructor ignores the surrounding white space, do the same for Windows paths.
+    String location = component.trim();
+
+    URL url;
+    Matcher shareMatcher = NETWORK_SHARE_PATH.matcher(location);
+    if (DRIVE_PATH_START.matcher(location).lookingAt()) {
+      // The URL constructor would take the drive letter for a protocol.
+      url = toFileUrl(null, location);
+    } else if (shareMatcher.matches()) {
+      url = toFileUrl(shareMatcher.group(1), shareMatcher.group(2));
+    } else {
+      url = new URL(baseUrl, component);
+    }
+
+    return url;
+  }
+
+  /**
+   * Convert an absolute Windows path to a file URL.
+   * 
+   * @param server The name of the server for a network share, or null for a local path.
+   * @param path   The path, with any kind of separators.
+   * 
+   * @return The file URL.
+   * 
+   * @throws MalformedURLException The path cannot be expressed as an URL.
+   */
+  private static URL toFileUrl(String server, String path) throws MalformedURLException {
+    String urlPath = PATH_SEPARATORS.matcher("/" + path).replaceAll("/");
+    try {
+      // The URI constructor escapes the characters with a special meaning in URLs, like '#' and '%'.
+      return new URI("file", server, urlPath, null, null).toURL();
+    } catch (URISyntaxException e) {
+      MalformedURLException malformedURLException = new MalformedURLException(e.getMessage());
+      malformedURLException.initCause(e);
+      throw malformedURLException;
+    }
   }
 
   /**
@@ -141,7 +221,12 @@
         "\n" +
         "url ( location , loc_1 , loc_2 )\n" +
         "\n" +
-        "url('https://docs.example/css/test.css', '../dir1/', 'dir2/dir3/', '../../dir4/dir5/test.xml') returns  'https://docs.example/dir1/dir4/dir5/test.xml'";
+        "url('https://docs.example/css/test.css', '../dir1/', 'dir2/dir3/', '../../dir4/dir5/test.xml') returns  'https://docs.example/dir1/dir4/dir5/test.xml'\n" +
+        "\n" +
+        "A component can also be an absolute Windows path, with a drive letter or on a network share. " +
+        "It replaces the location built from the previous components.\n" +
+        "\n" +
+        "url('C:/images/', 'icons/test.png') returns  'file:/C:/images/icons/test.png'";
   }
 
   @Override
